Removing items from the basket list is one row at a time: tap a row, pick "Usun", and repeat for every item. When a user wants to start an order over, emptying a long basket takes many taps and dialogs. Please add a way to empty the whole basket at once from the basket list, protected by a confirmation so it cannot happen by accident. The empty-basket placeholder row and the existing tap dialog (edit, remove, cancel) should keep behaving exactly as they do now.

Today the activity knows only one way to shrink the basket. onListItemClick stores the tapped position with setAktualnyElementTablicyWyswietlanychAsortymentow and opens an AlertDialog. Its "Usun" button removes the element at that stored index from zamowienie.items and then calls onResume directly to rebuild the adapter. There is nothing that works on the basket as a whole, so clearing five items means five taps and five dialogs.

The tap dialog cannot simply gain another entry. It already uses all three button slots an AlertDialog.Builder offers: neutral "Edytuj", positive "Usun" and negative "Anuluj". Turning it into a list-style dialog would change what every tap looks like, and the request is to leave that alone. A long press on a row is the natural second gesture for a list. It leaves the short tap untouched and needs no new layout. ListActivity gives direct access to its ListView through getListView(), and onCreate is the right place to attach an AdapterView.OnItemLongClickListener, right after setContentView. The layout is probably the usual ListActivity layout with the android list id, since setListAdapter already works against it.

The long-press listener only decides whether clearing makes sense. The dialog itself goes into a small private helper placed next to onListItemClick and built the same way as the existing dialog: a cancelable builder, a message, a positive button that acts and a negative "Anuluj" that dismisses. The positive button calls zamowienie.items.clear() and then onResume(), the same rebuild path "Usun" already uses. items is probably a List, given the remove(int) and size() calls on it, so clear() is available without anything new.

The empty basket is the edge case that matters. Then onResume shows the one-row placeholder adapter with "Nie ma jeszcze wprowadzonych asortymentow". A long press there must not offer to clear anything. The listener checks zamowienie.items.size() == 0 and returns false in that case. Returning false tells the list view the long press was not handled, so a long press on the placeholder goes on to the ordinary click handling exactly as it does now. When the basket has items, the listener shows the confirmation and returns true, so the same press does not also open the tap dialog.

Take a basket of three items. Under the present code, emptying it takes three rounds of tap, "Usun", and a new onResume; the first two rebuild the ViewKoszykAdapter and call params.podsumowanieZamowienia(act), and the last shows the placeholder row. With the new lines, one long press on any row and one tap on "Wyczysc" leave items at size 0. onResume then takes the else branch and shows the placeholder row. With an empty basket, a long press today ends in the ordinary click handling, and with the new lines it still does, because the listener returns false.

One consequence stays as it is today. onResume updates the summary only when the basket has items, so after clearing, the summary is not recalculated. That matches what already happens when "Usun" removes the last remaining item. Whether podsumowanieZamowienia copes with an empty basket still has to be checked before changing that, and it lies outside this request, so I leave onResume alone. The stored current-element index is also left as it is. Every path that reads it first sets it again in onListItemClick.

The class header comment describes the tap, edit and remove flow. It should also mention the long press and its confirmation, so the description of the screen stays complete. No public name changes. The test that opens the activity through TestUtil.otworz only needs the type to stay the same, so it is unaffected.

A test should pin down three things. First, a long press on a row of a non-empty basket shows the confirmation, and confirming it leaves zamowienie.items empty with the placeholder adapter set. Second, choosing "Anuluj" leaves the basket size unchanged. Third, with an empty basket the long-press listener returns false and no confirmation appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of the shared ZamowienieRekord basket, locked to portrait, and shows one
  * placeholder row when the basket is empty. Tapping a row stores its index as the current element,
- * then offers editing in a popup activity or removal. After a removal, onResume is called directly
+ * then offers editing in a popup activity or removal. Long-pressing a row while the basket has
+ * items offers, after a confirmation, to empty the whole basket. After a removal or clearing,
+ * onResume is called directly
  * to rebuild the list, and returning from the popup runs onResume again through the normal
  * lifecycle. The order summary from params.podsumowanieZamowienia is recalculated only when the
  * basket has items.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,20 @@
         setContentView(R.layout.activity_70_view_koszyk);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         act = this;
+
+        // A long press on any row offers to empty the whole basket at once.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With an empty basket the only row is the placeholder; returning false leaves it to
+                // the normal click handling.
+                if (zamowienie.items.size() == 0) {
+                    return false;
+                }
+                pokazDialogCzyszczeniaKoszyka();
+                return true;
+            }
+        });
 
     }
 
@@ -105,6 +122,28 @@
 
     }
 
+    private void pokazDialogCzyszczeniaKoszyka() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setCancelable(true)
+                .setMessage("Czy na pewno usunac wszystkie asortymenty z koszyka?")
+                .setPositiveButton("Wyczysc", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Empties the shared basket; onResume then shows the placeholder row.
+                        zamowienie.items.clear();
+                        onResume();
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void onWrocClick(View v) {
         finish();
     }
